Download counts in the remote mod list are printed as raw integers once they reach 1000. A popular mod shows something like "1234567" in a narrow row, which is hard to read at a glance and crowds the size text. The row should show large counts in a short suffix form, such as 1.5K, 12.3K, 150K, 1M or 2.1B. It must never overstate the real number. Counts under 1000 should keep the "new" label. The owning page should also be able to switch back to full numbers where the exact count matters.

Today `bindView` builds the downloads text in one expression. If `info.downloadCount` is below 1000 it uses `R.string.mods_entry_new`. Otherwise it fills `R.string.mods_entry_downloads` with `Integer.toString(info.downloadCount)`. The comment above it gives the two cases as they stand: 999 gives the new label, and 1500 gives the downloads string filled with "1500". Nothing limits the width, so a count of 1234567 becomes a seven-digit string in a row that also holds the size and the action button. That is the gap: the number is exact but hard to read, and it grows with the mod's popularity.

The wanted result is a compact form. Below 1000, nothing changes. From 1000 the count is shown in the largest of thousands, millions or billions that fits, with at most one decimal digit. The downloads string resource already takes its argument as a string, since the current code passes `Integer.toString(...)`. So I can pass a different string to the same `getString` call, and the resource and its placeholder can stay as they are.

I put the formatting in a private method, `formatDownloadCount(int)`, instead of growing the ternary. The ternary stays readable, and the helper can be read and tested on its own. The units and suffixes go in two parallel static arrays ordered from largest to smallest. The helper walks them and uses the first unit the count reaches. This keeps the thresholds in one place, and adding a unit later means one more array entry rather than another branch.

For the arithmetic I use only integers. The helper first computes the count in tenths of the unit, `count / (unit / 10)`, and then splits that into a whole part and one fractional digit. Truncation matters here. With floating-point formatting and rounding, 999 999 would become "1000.0K", or would need special promotion to "1M". It would also show 1999 as "2.0K", claiming downloads that never happened. Truncating gives 1999 as "1.9K" and 999 999 as "999K". The shown value is always a lower bound of the real count, and the rounding edge at unit boundaries disappears.

Two small rules keep the text short. If the fractional digit is 0, it is dropped, so 1000 gives "1K", 150 000 gives "150K" and 1 000 000 gives "1M" instead of "1.0K" or "150.0K". If the whole part is 100 or more, the decimal is also dropped, so 123 456 gives "123K" rather than "123.4K". At that size one more digit adds width without useful precision. The longest result is therefore two digits, a dot, one digit and a suffix.

Two example inputs show the difference. With a count of 1500, the present code passes "1500" into the downloads string. The new code computes 15 tenths of a thousand, whole 1 and fraction 5, and passes "1.5K". With a count of 1 234 567, the present code passes "1234567". The new code finds the million unit, gets 12 tenths, and passes "1.2M". A count of 999 takes the `< 1000` branch in both versions and still shows the new label.

The top of the range needs care because `downloadCount` is an `int`. `Integer.MAX_VALUE` is 2 147 483 647. It reaches the billion unit, `unit / 10` is 100 000 000, and the tenths come to 21, so the result is "2.1B" with no overflow. None of the divisors can be zero, because the smallest unit is 1000 and its tenth is 100. Negative counts never reach the helper, since the call site routes anything below 1000 to the new label. Even so, the helper falls through to `Integer.toString` for any value below 1000, so it is total on its own.

For the decimal separator I concatenate a literal ".". I do not use locale-aware formatting. The present output comes from `Integer.toString`, which is locale-independent, and the K/M/B suffixes are not localized either. Mixing a localized comma with English suffixes would look odd. If the row text is ever localized, the suffix strings and the separator should move into resources together. That is a separate piece of work.

The option comes from the second half of the request. A page may want exact numbers, for example a detail or sorting view reusing this adapter. So the adapter gets a private `abbreviateDownloads` flag that defaults to true, plus a public setter and getter. When the flag is false, the helper returns `Integer.toString(count)`, which is exactly today's output. Turning it off restores the current behaviour byte for byte.

I keep the flag private behind accessors and do not add another public field next to `page`, `pageListener` and `contentPacks`. Those fields are final references that other code reads. For instance, the click listener casts its data back to this adapter and reads `installer.page`. A mutable public boolean next to them would invite writes from anywhere.

The setter only stores the value. `EntryAdapter` probably derives from one of the platform adapter classes, since `getContext()` is used here. I do not rely on a refresh method the file does not already call. The setter's comment states that rows on screen pick up the change on their next bind. A page that flips the option while the list is visible should trigger its own refresh, and it probably already refreshes when it supplies new rows.

Nothing else in `bindView` changes. The icon loading, the hidden toggle button, the size text, and the install, update or reinstall label logic stay as they are. The constructor signature is also untouched, so the construction in `RemoteLibraryPage` still compiles and gets an adapter that abbreviates by default. Two comments need updating because they would become false. The downloads comment currently says 1500 gives "1500", which now holds only with abbreviation off. The file header only says the row shows size and downloads, so it should mention the shortening and that the owning page can turn it off.

A test should fix the boundaries and the truncation. It should check that 999 still gives the new label. It should check 1000 → "1K", 1500 → "1.5K", 1999 → "1.9K", 12 345 → "12.3K", 123 456 → "123K", 999 999 → "999K", 1 000 000 → "1M" and `Integer.MAX_VALUE` → "2.1B". With the option turned off, 1500 should give "1500" and 1 234 567 should give "1234567", matching the present output. The getter should report true on a freshly constructed adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the remote mod list. It fills the shared row views and starts an icon load on
  * the page's task executor when the entry has an icon URL but no icon yet. It shows size and
- * downloads, and labels the action button by comparing the remote version with any installed
+ * downloads, shortening large download counts to forms such as 1.5K unless the owning page turns
+ * that off, and labels the action button by comparing the remote version with any installed
  * content pack of the same id. The adapter starts with an empty array until the owning page
  * supplies rows, and click handling goes to a listener holding this adapter.
  */
@@ -47,11 +48,28 @@
     public final RemoteLibraryPage page;
     public final RemoteLibraryPage pageListener;
     public final ContentPackLoader contentPacks;
+    // Units used to shorten download counts, largest first, with their matching suffixes.
+    private static final int[] DOWNLOAD_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] DOWNLOAD_SUFFIXES = {"B", "M", "K"};
+    // Whether counts of 1000 and more are shown shortened; false keeps the full number.
+    private boolean abbreviateDownloads = true;
     public ModsEntryAdapter(Context context, RemoteLibraryPage page, RemoteLibraryPage pageListener, ContentPackLoader contentPackLoader) {
         super(context, new ModInfo[0]);
         this.page = page;
         this.pageListener = pageListener;
         this.contentPacks = contentPackLoader;
+    }
+
+    /**
+     * Chooses between shortened download counts such as 1.5K and the full number. Rows already
+     * on screen pick the change up on their next bind.
+     */
+    public final void setAbbreviateDownloads(boolean abbreviate) {
+        this.abbreviateDownloads = abbreviate;
+    }
+
+    public final boolean isAbbreviatingDownloads() {
+        return this.abbreviateDownloads;
     }
 
     @Override
@@ -76,11 +94,12 @@
         TextView downloadsView = view.findViewById(R.id.mods_entry_downloads);
         ModRowBinder.applyText((view.findViewById(R.id.mods_entry_size)),SizeFormatter.formatBytes(info.size));
 
-        // Counts under 1000 show the new label instead of a number: 999 gives the new string,
-        // while 1500 gives the downloads string filled with "1500".
+        // Counts under 1000 show the new label instead of a number: 999 gives the new string.
+        // Larger counts fill the downloads string, shortened by default so that 1500 gives
+        // "1.5K", or as the full "1500" when abbreviation is turned off.
         String downloadsText = info.downloadCount < 1000 ?
                 getContext().getString(R.string.mods_entry_new) :
-                getContext().getString(R.string.mods_entry_downloads, Integer.toString(info.downloadCount));
+                getContext().getString(R.string.mods_entry_downloads, formatDownloadCount(info.downloadCount));
 
         ModRowBinder.applyText(downloadsView,downloadsText);
 
@@ -133,4 +152,28 @@
         button.setOnClickListener(new ModButtonClickListener(this,button,info,1));
     }
 
+    // Shortens a download count to at most one decimal using the largest unit that fits. The
+    // value is cut rather than rounded so a count never reads higher than it is: 1999 gives
+    // "1.9K", 12345 gives "12.3K", 150000 gives "150K" and 1000000 gives "1M". Counts of a
+    // hundred units or more drop the decimal, and counts below 1000 stay as plain numbers.
+    private String formatDownloadCount(int count) {
+        if(!this.abbreviateDownloads) {
+            return Integer.toString(count);
+        }
+        for(int i = 0; i < DOWNLOAD_UNITS.length; i++) {
+            int unit = DOWNLOAD_UNITS[i];
+            if(count < unit) {
+                continue;
+            }
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if(whole >= 100 || fraction == 0) {
+                return whole + DOWNLOAD_SUFFIXES[i];
+            }
+            return whole + "." + fraction + DOWNLOAD_SUFFIXES[i];
+        }
+        return Integer.toString(count);
+    }
+
 }
